The delay simulation blocks its thread for a fixed span, but it gets there by waking up thousands of times. For the built-in span of 1860536 ms it performs 18606 separate 10 ms sleeps. Each one is a timer, a wakeup and a context switch, and the small overshoot of each sleep piles up, so the thread ends up blocked longer than the intended budget. The wait should cost the same nominal time with far less scheduling overhead. Interruption handling, the printed duration message and the returned value must stay exactly as they are.

Today simulateDelay takes durationMs, reads the start time from DemoHelper.currentTimeMillis(), and computes endTime. It then runs a for loop from millis up to endTime in steps of 100, and each pass calls Thread.sleep(10L). The loop counter never looks at the clock. It only counts steps, so the loop amounts to "sleep 10 ms once per 100 ms step". For 1860536 ms that is 18606 passes, because 1860536 / 100 is 18605 with 36 left over and the partial step still gets a pass. That makes a nominal 186060 ms of sleeping.

The cost is in how that budget is spent. Every Thread.sleep call arms a timer, parks the thread, and wakes it again through the scheduler. On a phone that usually means the wakeup lands somewhat after the requested 10 ms. With 18606 calls, that per-call overshoot adds up to real extra blocking on top of the 186 s the comment promises, and the CPU keeps waking the thread for no work at all. The loop body does nothing between sleeps, so nothing is lost by merging them.

I want to work out the step count once and pay the whole budget in a single sleep. A small static helper, countTicks, returns how many 100 ms steps fit from start up to but not including end. That is the quotient plus one when there is a remainder, and zero when end is not past start. This matches the loop's "tick < endTime" bound exactly. A zero or negative span gives no passes today and will give no sleep. A span of exactly 100 ms gives one pass, and so does 101 ms... no: 101 ms gives two passes and two steps, because the remainder adds one. The step size and the per-step sleep become named constants, TICK_STEP_MS and SLEEP_PER_TICK_MS. The helper and the sleep then read from the same values, so they cannot drift apart.

I considered keeping a loop but sleeping in larger chunks, say one second at a time. Chunks would only be needed if the code had to check something between them, and it does not. Thread.sleep already ends the moment the thread is interrupted, so one long sleep reacts to an interrupt just as quickly as 10 ms slices do. Polling DemoHelper.currentTimeMillis() against endTime would change what the method means, since it would wait on wall time instead of the fixed sleep budget. So I am not doing that either.

Interruption has to behave as it does now. Today an InterruptedException prints its stack trace, sets the interrupt flag again, and breaks out of the loop. The method then continues to the duration check and returns 868395. With a single sleep there is nothing left to break out of. The catch keeps the printStackTrace and the Thread.currentThread().interrupt() call and simply falls through to the same check. A thread that is already interrupted on entry still throws at once from the first and only sleep, as it does today.

Nothing after the wait changes. endTime - millis is still durationMs, so the branch still prints "Long duration" for 1860536 against the 1800000 threshold, and the return value stays 868395L. The comment on that branch stays true. The comments above the loop do change: the one that describes 18606 separate passes becomes false, so I rewrite it to describe one 186060 ms sleep and why it replaces the separate wakeups.

To make this concrete, take the built-in 1860536 ms span. Under the present lines the thread calls Thread.sleep(10) 18606 times and blocks for at least 186060 ms plus the accumulated overshoot of every wakeup. Under the new lines countTicks returns 18606 and the thread calls Thread.sleep(186060) once, paying the overshoot of a single wakeup. If the span were 250 ms, the loop would make passes at offsets 0, 100 and 200, so three sleeps of 10 ms. countTicks gives 2 plus 1 for the remainder, which is 3, and the thread sleeps once for 30 ms.

For tests, countTicks is the piece worth pinning down. It should return 0 for end equal to start and for end before start, 1 for spans of 1 and 100, 2 for 101, and 18606 for 1860536. A second test can interrupt the calling thread before it calls simulateDelay. The method should still return 868395, print "Long duration", and leave the thread's interrupt flag set. loadRequestWithCache1 is untouched.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class CountdownActivity extends Activity {
+    // The span is walked in 100 ms steps, each step costing 10 ms of sleep.
+    private static final long TICK_STEP_MS = 100L;
+    private static final long SLEEP_PER_TICK_MS = 10L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +35,19 @@
             long durationMsValue = durationMs;
             long millis = DemoHelper.currentTimeMillis();
             long endTime = durationMsValue + millis;
-            // One 10 ms sleep per 100 ms step of the span
-            for (long tick = millis; tick < endTime; tick += 100L) {
-                // Each pass sleeps 10 ms without checking the clock. 1860536 ms in 100 ms steps
-                // gives 18606 passes, about 186 s blocking the calling thread. An interrupt is
-                // printed and ends the loop.
+            // One 10 ms sleep per 100 ms step of the span, paid as a single sleep
+            long ticks = countTicks(millis, endTime);
+            // 1860536 ms in 100 ms steps gives 18606 steps, so this is one 186060 ms sleep (about
+            // 186 s) blocking the calling thread instead of 18606 separate wakeups whose scheduling
+            // overshoot adds up. An interrupt is printed and ends the wait.
+            if (ticks > 0L) {
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(ticks * SLEEP_PER_TICK_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Catching InterruptedException clears the flag, so setting it again keeps the
                     // interruption visible to callers higher up.
                     Thread.currentThread().interrupt();
-                    break;
                 }
             }
             // endTime - millis is just durationMs, so with 1860536 above 1800000 this branch
@@ -55,6 +59,15 @@
             }
         }
         return 868395L;
+    }
+
+    // Number of 100 ms steps from start up to, but not including, end; a partial step counts.
+    private static long countTicks(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        long span = end - start;
+        return span / TICK_STEP_MS + (span % TICK_STEP_MS == 0L ? 0L : 1L);
     }
 
     public void loadRequestWithCache1(long input2) {
